In a multi-choice question, tapping an option's text does nothing; only the small checkbox beside it reacts. People expect the wording to be part of the control, and the box alone is a poor touch target on a phone. A tap on the option text should check or uncheck that option, but only while its checkbox is enabled, so a locked answer stays as it is.

The row looks up a CheckBox and a separate TextView for the option text, and the constructor goes straight on to hiding the extras without connecting the two. A CheckBox only toggles for touches inside its own bounds, so a tap on mCheckboxText goes nowhere. The layout probably does not wire the text up either, since a handler there would need a method to call, but that is worth a quick check. The longer the option text, the more of the row is dead to the touch.

I attach a click listener to the text view and have it toggle mCheckbox. Putting the text on the CheckBox itself would also widen the target, but that means reworking the layout and its styling. A listener on the whole row would also react to taps around the histogram bar and the feedback panel, which are results and not controls. The text is the part people aim for, so I stop there. I use toggle() and not performClick(), because the text view already handles the tap as a click of its own and only the checked state needs to follow.

Locking needs care. setCheckboxEnabled currently calls only mCheckbox.setEnabled, and toggle() itself pays no attention to the enabled flag. Without a guard, a disabled row could still be changed through its text. CheckboxAnswerView disables rows and also restores checked ones with setChecked(true), so that would let a finished answer be altered on screen. The toggle therefore checks mCheckbox.isEnabled() first. I also make the text non-clickable when the checkbox is disabled, so that accessibility services do not offer an action that has no effect. I choose clickable over disabling the text view because a disabled TextView may be drawn in a dimmer colour, and the wording should stay as readable as before. The comment on setCheckboxEnabled says only the checkbox is affected, which stops being true, so it has to be reworded.

Take an enabled, unchecked row. Today a tap on its text leaves mCheckbox unchecked; afterwards the same tap checks it, and a second tap unchecks it. CheckboxAnswerView collects option ids from rows whose getIsChecked() is true, so an option chosen through its text counts like any other. Now take a row given setCheckboxEnabled(false) and setChecked(true): a tap on the text leaves it checked both today and afterwards. If setCheckboxEnabled(true) is called later, the text responds again.

Setting the listener also makes the text clickable, so a fresh row works without any call to setCheckboxEnabled. A test should click the text on an enabled row and expect the state to flip, then flip back. It should also disable a checked row, call performClick() on the text and expect it to stay checked; that call gets past the clickable flag and so exercises the guard directly. Re-enabling the row and clicking once more should uncheck it.

@@ -56,6 +56,15 @@
         mCheckbox = (CheckBox) view.findViewById(R.id.checkbox);
         mCheckboxText = (TextView) view.findViewById(R.id.checkboxText);
 
+        // The text is a view of its own, outside the touch area of the checkbox, so a tap on it
+        // has to be passed on.
+        mCheckboxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromText();
+            }
+        });
+
         // Both extras start hidden, so an unanswered row shows only the checkbox and its text.
         hidePoll();
         hideFeedback();
@@ -85,10 +94,23 @@
     }
 
     /**
-     * Only the checkbox itself is disabled; the row stays visible and keeps its checked state.
+     * Enables or disables the checkbox together with taps on the option text; the row stays visible
+     * and keeps its checked state.
      */
     public void setCheckboxEnabled(boolean isCheckboxEnabled) {
         mCheckbox.setEnabled(isCheckboxEnabled);
+        // Only clickable is changed, not enabled, so the text of a locked row is not dimmed.
+        mCheckboxText.setClickable(isCheckboxEnabled);
+    }
+
+    /**
+     * Gives a tap on the option text the same effect as a tap on the checkbox. The enabled check is
+     * needed because toggle() also works on a disabled checkbox.
+     */
+    private void toggleFromText() {
+        if (mCheckbox.isEnabled()) {
+            mCheckbox.toggle();
+        }
     }
 
     public void hideFeedback() {
